Both customer detail tests spell out the same login credentials and the same way of opening a customer's details by id. A changed test account or extra name would have to be corrected twice. Each should be stated once, with both tests checking exactly what they check today.

Both tests begin with the same login call, carrying the same phone number, password and MainActivity.class. Both also build an Intent for CustomerDetailsActivity, put an extra named "id" on it and pass it to RootApp.open. Only the id differs between the two intents. The cost is upkeep: if the test account or the extra changes, someone has to find and correct two copies, and a copy that is missed leaves one test working from stale setup.

I put each step in a small private method next to serverCustomer, which already has that role for reading the server's record. The login method takes no arguments, because both tests use the same account, and it returns the Activity because the first test goes on to look up the customer tab on it. The second test ignores the result, as it does now. Opening details takes the id, the one thing that varies. It is an instance method because it uses the app field; the login needs no instance state and can be static. Moving the login into setUp would also remove the repetition, but it would mix a step of the tests with starting the backend, and the shell would then need a field.

The intents stay the same. With CUSTOMER_ID, the first test currently opens an intent whose "id" extra is ec000000000000000000000000000002, and the new method builds that same intent. The second passes ec0000000000000000000000000000ff, the id with no local record, and that value still reaches the details screen unchanged. I keep it written in that test, beside the comment explaining it, since it is the point of the case.

Both methods declare throws Exception, as the tests do, so a failure in either step still surfaces as a test failure. Settling and waiting stay in the tests, because one waits for the customer name and the other only settles. No assertion changes and no new case is needed; the two existing tests exercise both methods.

@@ -57,7 +57,7 @@
     public void aCloseStoreRequestClosesTheCustomerAndItsDetailsOfferItNoMore() throws Exception {
         // Logs in through the login flow with a password, then selects the customer tab by
         // clicking it.
-        Activity shell = RootApp.logIn("13800000001", "123456", MainActivity.class);
+        Activity shell = logIn();
         shell.findViewById(R.id.tv_customer).performClick();
         RootApp.settleFor(RootApp.SETTLE);
         ListView customers = RootApp.list(shell, R.id.lv_customer);
@@ -77,7 +77,7 @@
         // once the data is synced, the customer's details no longer offer the request
         AsyncTaskResult sync = RootApp.run(new SyncAsyncTask(app, TableFieldConfiguration.getImageFileFields("biz_order", "bas_image"), TableFieldConfiguration.FREQUENT_TABLES));
         assertEquals(sync.getMessage(), AsyncTaskResult.SUCCESS, sync.getStatus());
-        Activity again = RootApp.open(new Intent(app, CustomerDetailsActivity.class).putExtra("id", CUSTOMER_ID));
+        Activity again = openDetails(CUSTOMER_ID);
         // The details load asynchronously, so the visibility check waits until the name is shown.
         assertTrue(RootApp.await(() -> "平安便利店".equals(RootApp.text(again, R.id.txt_customer_name))));
         assertEquals(View.GONE, again.findViewById(R.id.btn_apply_close_store).getVisibility());
@@ -85,9 +85,9 @@
 
     @Test
     public void theDetailsOfACustomerThatCannotBeLoadedIgnoreTheCallAndSmsIcons() throws Exception {
-        RootApp.logIn("13800000001", "123456", MainActivity.class);
+        logIn();
         // a customer no longer in the local data: its details show the load error
-        Activity details = RootApp.open(new Intent(app, CustomerDetailsActivity.class).putExtra("id", "ec0000000000000000000000000000ff"));
+        Activity details = openDetails("ec0000000000000000000000000000ff");
         RootApp.settle();
 
         details.findViewById(R.id.icon_phone).performClick();
@@ -99,6 +99,16 @@
         assertTrue(!details.isFinishing());
     }
 
+    /** Logs in with the account the tests share and returns the main screen. */
+    private static Activity logIn() throws Exception {
+        return RootApp.logIn("13800000001", "123456", MainActivity.class);
+    }
+
+    /** Opens the details of the customer with the given id directly, without going through the list. */
+    private Activity openDetails(String id) throws Exception {
+        return RootApp.open(new Intent(app, CustomerDetailsActivity.class).putExtra("id", id));
+    }
+
     /** The customer's record (a closed one leaves the lists). */
     private static JSONObject serverCustomer() throws Exception {
         // Reads the server's current record for the close-store customer.
